The setters for the deleted-by, created-by, modified-by and activity type ids on the object parameter DTO take parameters named after the record kind, not after the property being set. Three of them share the name `tBDetailUserId`, so a signature hint cannot tell them apart, and a field comment has to explain the mismatch. Each of these parameters should carry the name of its property. Each setter should document which kind of record its id refers to, and the field comment should agree. Method names, types and stored values must stay as they are.

Four setters here follow an awkward habit: the parameter is named for the kind of record the id comes from, while the method and the field are named for the role that id plays. `setDeletedById`, `setCreatedById` and `setModifiedById` all take a `Long tBDetailUserId`, and `setActivityTypeId` takes a `Long tBActivityTypeId`. Nothing is stored wrongly, since each body assigns its argument to the right field. The cost is in reading: `this.createdById = tBDetailUserId` makes me stop to confirm that two differently named things are meant to be the same value.

The clearest sign that the naming is a nuisance is the comment above the id fields, which spends half its text warning that the parameter names differ and reassuring the reader that the value is stored unchanged. A plain property setter should not need that. The cause is the naming alone, so the remedy is to use the ordinary Java bean form, where the parameter has the same name as the field and `this.` separates the two.

The old names do carry one useful fact, though: the three audit ids refer to detail users. A bare rename would lose it, because `createdById` does not say what kind of record did the creating. The program does depend on that, as the mapper passes `dto.getCreatedById()`, and likewise the modified and deleted ids, to `tBDetailUserMapper.fromId`. So I want to move the fact into documentation: a short Javadoc on each of the four setters, with a `@param` line that names the record kind, and a sentence in the field comment that says the same for the group.

I considered keeping the names and only adding comments. That would leave three signatures that look identical in an editor's parameter hint, and the field comment would still be explaining an oddity instead of describing the data. Going the other way and renaming the fields or methods after the detail user is worse: the mapper calls these accessors by name, and the property names probably reach JSON clients too. The parameter name is the one part that can change without touching either.

Callers notice nothing at run time. Java passes arguments by position, so the mapper's `setActivityTypeId( activityTypeId )` compiles and behaves as before, and the method signature is still the same name with one `Long`. The only way to observe the difference is reflection over parameter names, which needs classes compiled to retain them; I think it unlikely that anything here reads them, and bean property names come from the method names anyway.

Two inputs make the point. Calling `setCreatedById(7L)` today binds 7 to `tBDetailUserId` and puts 7 in the `createdById` field; afterwards it binds 7 to a parameter called `createdById` and puts 7 in the same field. Calling `setDeletedById(null)` leaves that field null both before and after, because neither form checks or converts its argument. I say in the Javadoc that the id is kept as given, so the new text does not hint at any validation.

The one trap in this form is the qualifier. Once parameter and field share a name, `createdById = createdById` would compile and merely assign the parameter to itself, leaving the field untouched. Every body therefore has to keep `this.` on the left-hand side. The parameter and its use in the body also have to be renamed together in each setter, though the compiler catches a rename of the parameter alone, since the old identifier would no longer resolve.

The field comment has to change along with the setters, because its remark about differing names becomes false. If I pin anything down in a test, it should set the three user ids and the activity type id to four distinct values, say 1, 2, 3 and 4, and read each one back through its own getter. Distinct values matter because they expose both a crossed assignment and a lost `this.`, which a single repeated value could partly hide.

@@ -46,8 +46,9 @@
     private Instant deletedDate;
 
     /**
-     * Only the ids of related records are held, never the records themselves; the setters'
-     * parameter names differ from these field names, but each value is stored unchanged.
+     * Only the ids of related records are held, never the records themselves. The deleted, created
+     * and modified ids each refer to a detail user, and activityTypeId refers to an activity type;
+     * the setters store each value unchanged.
      */
     private Long deletedById;
     private Long createdById;
@@ -151,32 +152,52 @@
         return deletedById;
     }
 
-    public void setDeletedById(Long tBDetailUserId) {
-        this.deletedById = tBDetailUserId;
+    /**
+     * Records which detail user deleted the object parameter.
+     *
+     * @param deletedById id of that detail user, kept as given without any check
+     */
+    public void setDeletedById(Long deletedById) {
+        this.deletedById = deletedById;
     }
 
     public Long getCreatedById() {
         return createdById;
     }
 
-    public void setCreatedById(Long tBDetailUserId) {
-        this.createdById = tBDetailUserId;
+    /**
+     * Records which detail user created the object parameter.
+     *
+     * @param createdById id of that detail user, kept as given without any check
+     */
+    public void setCreatedById(Long createdById) {
+        this.createdById = createdById;
     }
 
     public Long getModifiedById() {
         return modifiedById;
     }
 
-    public void setModifiedById(Long tBDetailUserId) {
-        this.modifiedById = tBDetailUserId;
+    /**
+     * Records which detail user modified the object parameter.
+     *
+     * @param modifiedById id of that detail user, kept as given without any check
+     */
+    public void setModifiedById(Long modifiedById) {
+        this.modifiedById = modifiedById;
     }
 
     public Long getActivityTypeId() {
         return activityTypeId;
     }
 
-    public void setActivityTypeId(Long tBActivityTypeId) {
-        this.activityTypeId = tBActivityTypeId;
+    /**
+     * Records which activity type the object parameter is tied to.
+     *
+     * @param activityTypeId id of that activity type, kept as given without any check
+     */
+    public void setActivityTypeId(Long activityTypeId) {
+        this.activityTypeId = activityTypeId;
     }
 
     public Long getTbCustomerId() {
